The converter from revision 7049999 to 7050000 renames Carrier.dpclDeviceRef to Carrier.dpclDevicesRef, but the only usable record of that rename is buried in the conversion step. Code that handles Carrier data from both sides of the upgrade has to repeat the two names and the revision boundary itself, and a misspelling there goes unnoticed. Let callers ask this converter what an attribute of a given MO type is called at a given revision, whichever of the two names they hold. Attributes the conversion does not touch come back unchanged. The conversion itself must behave as it does today.

The job of this class is one rename: on the Carrier MO type, dpclDeviceRef becomes dpclDevicesRef when data moves from revision 7049999 to 7050000. At present that fact exists in executable form in one place only, as string literals passed to RenameAttributeOp inside initDC. The class comment repeats it in prose. The revisions are public constants, so other code can already ask where the boundary lies, but it cannot ask what changes there. Anyone who needs the name has to copy the literals.

That is awkward because the two names differ by a single letter s in the middle of the word. A copied literal with the wrong spelling compiles and looks right in review. It is also easy to place the boundary wrongly when comparing revisions by hand, since FROM_BOAM_REV and TO_BOAM_REV are adjacent numbers and both look like candidates. The converter owns the names and the boundary together, so it is the natural place to answer the question.

I want a static lookup that takes the MO type name, an attribute name and a revision, and returns the name valid at that revision. Making the two strings public would be smaller, but every caller would then still write its own revision comparison, which is half of what can go wrong. A lookup taking only a revision would avoid that, yet callers walking over many attributes would first have to recognise the renamed one. Accepting any type and attribute lets them pass everything through without a special case.

The lookup should accept either name as input. Someone holding old data has dpclDeviceRef and wants to know what it is called now; someone holding current data has dpclDevicesRef and may want the earlier name. Both are the same question with a different revision. Under the present lines neither can be asked. With the lookup, Carrier, dpclDeviceRef and 7050000 give dpclDevicesRef, while Carrier, dpclDevicesRef and 7049999 give dpclDeviceRef. A name that already fits the revision comes back as it went in.

For the boundary I compare against TO_BOAM_REV: anything below it gets the old name, and 7050000 and above gets the new one. Because 7049999 is directly below 7050000, no revision falls between the two constants and the choice is unambiguous. The answer concerns naming only. It does not promise that the attribute exists at a very early revision, or that a later conversion has left it alone, and the method comment should say so, because this class knows about nothing beyond its own step.

The MO type has to take part in the match. An attribute that happens to be called dpclDeviceRef on some other type is not renamed by this converter, so it must come back unchanged. The same goes for any other Carrier attribute. If I call equals on the constants rather than on the arguments, a null type or attribute simply fails to match and the attribute argument is returned as given, with no extra branch needed.

The rename operation should use the same constants as the lookup; otherwise the names would live in two places in one class and could drift apart. The values handed to RenameAttributeOp stay identical, in the same order, and the literal 7040001 stays where it is, since it is a separate argument that plays no part in the lookup. The constants can remain private: callers need the answer, not the spelling. DCList picks up the converter through instance(), and that keeps working since nothing about the singleton changes. Because the lookup is static and touches no converter state, it can be used before, during or after a conversion.

A test should pin both names on both sides of the boundary, at exactly 7049999 and 7050000, since an off-by-one there is the likeliest mistake. It should also check that dpclDeviceRef on another MO type and an unrelated Carrier attribute pass through untouched. For the conversion, it is enough to confirm that Carrier data still ends up with dpclDevicesRef.

@@ -11,6 +11,9 @@
  * This class is a data converter for revisions 7049999 --> 7050000. <br>
  * The difference between these revisions is:<br>
  * Renamed Carrier.dpclDeviceRef to Carrier.dpclDevicesRef<br/>
+ * <br/>
+ * Code that handles data from both sides of this conversion can use
+ * {@link #attributeNameAt(String, String, int)} to find the name to use.
  */
 public class DC7049999To7050000 extends DataConverterBase {
   
@@ -24,6 +27,15 @@
 
     /** Revision */
     public final static int TO_BOAM_REV = 7050000;
+
+    /** The MO type that has the renamed attribute */
+    private final static String MO_TYPE_NAME = "Carrier";
+
+    /** Name of the attribute before this conversion */
+    private final static String OLD_ATTRIBUTE_NAME = "dpclDeviceRef";
+
+    /** Name of the attribute after this conversion */
+    private final static String NEW_ATTRIBUTE_NAME = "dpclDevicesRef";
 
     /**
      * Created when the class loads; all callers share this instance and its macro.
@@ -51,6 +63,26 @@
         return instance;
     }
 
+    /**
+     * Tells what an attribute is called at a given revision, as far as this conversion
+     * is concerned. Both the old and the new name of the renamed attribute are accepted.
+     * The answer does not tell whether the attribute exists at that revision, and renames
+     * made by other converters are not considered.
+     * @param moTypeName name of the MO type that has the attribute
+     * @param attributeName name of the attribute, before or after this conversion
+     * @param boamRev the revision to find the name for
+     * @return the name at boamRev, or attributeName itself if this conversion does not rename it
+     */
+    public static String attributeNameAt(String moTypeName, String attributeName, int boamRev) {
+        boolean renamed = MO_TYPE_NAME.equals(moTypeName)
+            && (OLD_ATTRIBUTE_NAME.equals(attributeName)
+                || NEW_ATTRIBUTE_NAME.equals(attributeName));
+        if (!renamed) {
+            return attributeName;
+        }
+        return boamRev < TO_BOAM_REV ? OLD_ATTRIBUTE_NAME : NEW_ATTRIBUTE_NAME;
+    }
+
 	/**
 	 * @param context Coordinator
 	 * @exception java.lang.Exception
@@ -62,9 +94,9 @@
         /**
 		 * - Rename Carrier.dpclDeviceRef to Carrier.dpclDevicesRef
 		 */
-        macro.add(new RenameAttributeOp(workingMoData, "Carrier",
-			      7040001, "dpclDeviceRef",
-			      "dpclDevicesRef", context));
+        macro.add(new RenameAttributeOp(workingMoData, MO_TYPE_NAME,
+			      7040001, OLD_ATTRIBUTE_NAME,
+			      NEW_ATTRIBUTE_NAME, context));
 	}
 
   /**
